If the same AdInfo is recycled twice, for example once through Recycle and again through ToRecycle along another path, it goes into the pool twice. Two later Create calls can then hand out one shared instance. A repeated recycle should be harmless, so two ad events never overwrite each other's fields.

Create takes an instance from ObjectPool.obtain, or builds one, and resets the string fields. Recycle and ToRecycle pass the instance straight to ObjectPool.recycle with no record of whether it is already back in the pool. The pool probably keeps a plain list of free instances. If it does, recycling one instance twice stores two references to it. Suppose a caller runs Recycle(a) and then a.ToRecycle(). The next two Create calls would both return a. One event's mPlaceId, ecpm or mRevenue would then silently overwrite the other's while both are in use. Several adapters fill an AdInfo and recycle it right away, so a second recycle on another path is an easy mistake to make.

The fix belongs to the record itself, because only the record knows whether it is in the pool. I add a private transient flag that means "sitting in the pool". Recycle sets it and skips the call if it is already set, and Create clears it when it hands the instance out. ToRecycle now delegates to Recycle(this), so both routes share one check. I leave Clear alone, because the pool probably calls Clear while recycling. Clearing the flag there would undo the mark that was just set. The flag has no JsonField annotation, so it should stay out of anything serialized from the record.

Recycle(null) keeps its present behaviour: the null check only guards reading the flag, and null still goes to ObjectPool.recycle exactly as before. The pool may also discard an instance when it is full. The flag then stays set on an object nobody should hold, and a later recycle of it is skipped, which does no harm. A new instance starts with the flag false, so its first recycle works as it does today.

A test should recycle one instance twice and then call Create twice. Today both calls can return the same object. With the flag, the second recycle is ignored and the two Create calls return different objects. A second case should recycle an instance, get it back through Create, and recycle it again. This must still reach the pool, since Create has cleared the flag.

@@ -66,11 +66,18 @@
     @JsonField(name = "mRevenue")
     public transient double mRevenue = 0;
 
+    /**
+     * True while the instance sits in ObjectPool, so recycling it again does not put it in the
+     * pool twice and let two Create calls hand out the same instance.
+     */
+    private transient boolean mInPool;
+
     public static AdInfo Create() {
         AdInfo adInfo = ObjectPool.obtain(AdInfo.class);
         if (adInfo == null) {
             adInfo = new AdInfo();
         }
+        adInfo.mInPool = false;
         // Clear has reset the rest when the instance went back to the pool. ecpm starts as "0",
         // not empty.
         adInfo.ecpm = "0";
@@ -100,11 +107,18 @@
      * same pool.
      */
     public static void Recycle(AdInfo adInfo) {
+        if (adInfo != null) {
+            if (adInfo.mInPool) {
+                // Already back in the pool; a second recycle would let it be handed out twice.
+                return;
+            }
+            adInfo.mInPool = true;
+        }
         ObjectPool.recycle(adInfo);
     }
 
     public void ToRecycle() {
-        ObjectPool.recycle(this);
+        Recycle(this);
     }
 
 }
